The task monitor shows a snapshot of the current operations, and the only way to see them change is to press refresh again and again. Watching a long-running operation, or waiting for a killed one to disappear, means clicking repeatedly, and a click that lands while the previous request is still running brings up a "Busy" message. Users want an option in the navigation bar to reload the current page on a fixed interval, off by default. A reload that finds the tab busy should be skipped quietly. Closing the tab should stop the reloading.

Today the tab has exactly one route to new data. The start, previous and next buttons, the Enter key in the skip and limit fields, the refresh icon and the "Refresh View" menu item all end in `refresh()`, which reads the page window back through `getFrom()` and `getLimit()` and calls `refreshCurrentOps`. That method shows a modal "Busy" dialog and returns if `isBusy` is set. Otherwise it issues the request, clears `isShowWarnings` and marks the pending work as a query. Nothing reloads on its own, so a monitor view that is meant to follow activity is frozen at the last click.

The feature is a small interval selector in the navigation bar. It offers a manual setting, which stays the default, and a few fixed periods. While a period is chosen, the tab reloads the page the skip and limit fields describe. I put the choices in one static table, `AUTO_REFRESH_SECONDS = {0, 2, 5, 10, 30}`, whose order matches the combo items "Manual", "Every 2 s", "Every 5 s", "Every 10 s" and "Every 30 s". The selection handler then only needs to index into it. A value of 0 means off.

For the timer I use the display's `timerExec` instead of a `java.util.Timer` or a background thread. `timerExec` runs its runnable on the UI thread, which is the thread `refresh()` must run on because it reads `txtFrom` and `txtLimit` and updates the status line. A separate thread would need an `asyncExec` hop on every tick and would add a second cancellation path. `timerExec(-1, runnable)` cancels a pending run of that exact runnable. For that reason the runnable is a single `final` field, `autoRefreshTask`, and not a new anonymous object per tick, so cancelling always finds the pending tick.

The tick body checks `isBusy` itself and calls `refresh()` only when the tab is free. It does not call `refreshCurrentOps` and rely on that method's busy check. That check opens `MessageDialog.openInformation`, and with a 2-second period and a slow server this would pile up modal "Busy" dialogs. For the same reason I leave `refreshCurrentOps` alone. An explicit user action while busy should still get the message, and `killOperation`, the view switches and the existing handlers keep their behaviour. After the check the tick always reschedules itself for `autoRefreshSeconds * 1000` milliseconds, so a busy tick is postponed, not lost.

Here is an example. Skip is "0", limit is "100", and the user picks "Every 5 s". Under the present lines nothing happens until the next click. Under the new lines `setAutoRefreshInterval(5)` schedules a tick at 5000 ms. The tick calls `refresh()`, which passes from 0 and limit 100 to the controller, and then reschedules another 5000 ms tick. If the first request is still running when the second tick fires, `isBusy` is true, so the tick shows nothing and only schedules the third tick. Picking "Manual" calls `setAutoRefreshInterval(0)`, which cancels the pending tick and schedules nothing.

`setAutoRefreshInterval` always cancels before it schedules, so switching from 2 s to 30 s never leaves a 2-second tick running beside the new one. Negative arguments are clamped to 0 through `Math.max`, so a caller cannot schedule with a negative delay, which would itself mean cancel. The method is public, like the `activate…View` methods. Like them, it keeps the combo in step when it is called from outside the combo. When the value matches an entry in the table, it selects that entry. An interval outside the table still works, and the combo simply keeps its previous text. I accept that for programmatic use.

Construction order matters here. The constructor uses `docsView` right after `super(...)`, so the superclass constructor probably builds the content area, which means `createNavigationBar` runs before this class's field initializers. A field initializer on `comboAutoRefresh` would therefore overwrite the combo created during `super`. So the combo field and `autoRefreshSeconds` get no initializer, and 0 is the Java default, which matches "Manual". The task runnable does have an initializer. That is safe because it is only used after the user or a caller selects an interval, which happens after construction. The static table is initialised with the class, so the combo creation inside `super` can already rely on it.

Disposal is the other lifecycle concern. The tab lives in a tab folder and can be closed while a tick is pending. The tick starts with `isDisposed()` and returns without rescheduling, which on its own ends the chain. I also add a dispose listener in the constructor. It zeroes the interval and cancels through `e.display`, so no runnable stays queued on the display for up to 30 seconds after the tab is gone. Inside the listener I use the event's display instead of `getDisplay()`, which keeps the call independent of the widget's disposal state. This needs imports for `DisposeEvent` and `DisposeListener`, both from the SWT events package the file already uses.

The navigation bar's grid is declared with ten columns, one per child, and the comment lists them. The new combo sits right after the Kill button and before the spacer, so the layout becomes eleven columns. The spacer still grabs the spare width and keeps the view combo on the right. I update the column comment, and I add a sentence to the header comment, because the header currently mentions only the navigation controls calling `refresh`.

One interaction is worth stating. The "last page" button bypasses `txtFrom` and asks for from -1, leaving the skip field at its old text. A later auto-refresh tick goes through `refresh()`, so it reloads the page the skip field names and not the last page. I think this is the right reading of "reload the current page" for a feature driven by the visible fields, and it avoids adding hidden state that the fields do not show. It does mean the view can jump back one tick after the end button. If that proves confusing, a follow-up could write the resolved skip back into the field.

A tick can also fire while the kill confirmation dialog is open, because SWT dialogs run a nested event loop. `killOperation` has already captured `field` and `op` before the dialog opens, so reloading the view underneath it does not change which operation gets killed. The status text written after a successful kill may then be followed quickly by the reload's own status, which is harmless. `isShowWarnings` behaves as before: any tick that issues a request goes through `refreshCurrentOps` and clears it, exactly as a manual refresh would.

Nothing changes for existing callers. The window creates the tab with the same constructor, and the jobs test calls `refresh()` and kills operations through the tab. Since auto-refresh starts off, no timer is ever scheduled in those paths, and their requests and dialogs are the same as today.

A test should pin down several things. A tab with the default setting schedules nothing. `setAutoRefreshInterval(n)` with n > 0 leads to `refresh()` after roughly n seconds and again after another n. A tick while `isBusy` is true issues no request and opens no dialog, yet still fires again later. Setting 0 stops further ticks. Disposing the tab while an interval is active leaves no further calls. It should also check that the combo selection follows `setAutoRefreshInterval` for values in the table.

@@ -5,12 +5,15 @@
  * txtFrom and call refresh, which reads the page window back through getFrom and getLimit and
  * hands it to docsViewController.refreshCurrentOps. The inherited isBusy flag gates refreshing,
  * killing and switching views, so none of them starts while an earlier request is still running.
+ * An optional auto-refresh reloads the same page on a timer and quietly skips ticks while busy.
  */
 package t3.dataman.gui.taskview;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -52,6 +55,38 @@
      */
     protected boolean isShowWarnings = true;
 
+    /**
+     * Intervals offered by the auto-refresh combo, in seconds, in the order of its items; 0 means
+     * the operations are only reloaded on request.
+     */
+    protected static final int[] AUTO_REFRESH_SECONDS = {0, 2, 5, 10, 30};
+
+    /**
+     * Current auto-refresh interval in seconds; 0 while auto-refresh is off. It has no
+     * initializer because the navigation bar is built during the superclass constructor.
+     */
+    protected int autoRefreshSeconds;
+
+    /**
+     * Auto-refresh interval selector in the navigation bar. It has no initializer for the same
+     * reason as autoRefreshSeconds.
+     */
+    protected Combo comboAutoRefresh;
+
+    /**
+     * Reloads the current page on each tick and schedules the next one. A tick that finds the
+     * tab busy skips the reload silently instead of showing the busy message.
+     */
+    protected final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (isDisposed() || autoRefreshSeconds <= 0)
+                return;
+            if (!isBusy)
+                refresh();
+            getDisplay().timerExec(autoRefreshSeconds * 1000, this);
+        }
+    };
+
     public TaskMonitorTab(Composite parent, AppWindow appWindow, Connection connection) {
         super(parent, appWindow, connection);
 
@@ -59,6 +94,15 @@
         // view uses "opid" as its id field.
         docsView.getDocsTableView().setColsAlphabeticallyOrdered(false);
         docsView.getDocsTableView().setIdFieldName("opid");
+
+        // Stops the auto-refresh timer when the tab is closed, so no tick stays pending on the
+        // display after the tab is gone.
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                autoRefreshSeconds = 0;
+                e.display.timerExec(-1, autoRefreshTask);
+            }
+        });
     }
 
     protected void createContentArea() {
@@ -123,11 +167,36 @@
         isQueryOp = true;
     }
 
+    /**
+     * Sets how often the current operations are reloaded; 0 or less turns auto-refresh off. Any
+     * pending tick is cancelled first, so changing the interval never leaves two timers running.
+     *
+     * @param seconds the interval in seconds
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshSeconds = Math.max(seconds, 0);
+        getDisplay().timerExec(-1, autoRefreshTask);
+        if (autoRefreshSeconds > 0)
+            getDisplay().timerExec(autoRefreshSeconds * 1000, autoRefreshTask);
+
+        // Keeps the combo in step when called from elsewhere; an interval not offered by the
+        // combo leaves its selection as it was.
+        if (comboAutoRefresh != null && !comboAutoRefresh.isDisposed()) {
+            for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+                if (AUTO_REFRESH_SECONDS[i] == autoRefreshSeconds) {
+                    comboAutoRefresh.select(i);
+                    break;
+                }
+            }
+        }
+    }
+
     protected void createNavigationBar(Composite owner) {
         toolBar = new Composite(owner, SWT.NONE);
-        // Ten columns, one per child in order: back buttons, Skip label, txtFrom, forward buttons,
-        // Limit label, txtLimit, refresh button, Kill button, spacer, view combo.
-        GridLayout gl_toolBar = new GridLayout(10, false);
+        // Eleven columns, one per child in order: back buttons, Skip label, txtFrom, forward
+        // buttons, Limit label, txtLimit, refresh button, Kill button, auto-refresh combo, spacer,
+        // view combo.
+        GridLayout gl_toolBar = new GridLayout(11, false);
         gl_toolBar.verticalSpacing = 0;
         gl_toolBar.marginTop = 0;
         gl_toolBar.marginHeight = 0;
@@ -336,6 +405,21 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 killOperation();
+            }
+        });
+
+        // Starts at "Manual", so nothing is reloaded on a timer until the user picks an interval.
+        comboAutoRefresh = new Combo(toolBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+        comboAutoRefresh.setItems(new String[]{"Manual", "Every 2 s", "Every 5 s", "Every 10 s", "Every 30 s"});
+        comboAutoRefresh.select(0);
+        comboAutoRefresh.setToolTipText("Reload the operations automatically");
+        comboAutoRefresh.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                gotOverallFocus();
+                int index = comboAutoRefresh.getSelectionIndex();
+                if (index >= 0 && index < AUTO_REFRESH_SECONDS.length)
+                    setAutoRefreshInterval(AUTO_REFRESH_SECONDS[index]);
             }
         });
 
